A knowledge article's rules live only in comments on the bean. Which articles open, where they open, and what counts as collected are all left to each screen, which has to unbox reqType, isCollected and the counters itself. One forgotten null check crashes, and the collected mark and the collection count can drift apart. Let the article answer whether and where it opens and whether the user has collected it. Let it also handle collecting, taking a collection back, reads and praise, tolerating missing values. Existing accessors, constructors and stored values must keep working exactly as they do now.

The class comment already states real behaviour. Only articles with reqType 1 open, they open at url, or at docUrl when url is empty, and isCollected is 1 when the user has collected the article. None of that exists as code here. The accessors copy values in and out, so every screen has to turn those sentences into conditions for itself.

The field comments show what that costs. The one on reqType warns that unboxing null throws, and the one on isCollected says the same care applies there. When a bean has to explain to its readers how not to crash, the comparison belongs inside the bean. One search screen already tests getReqType().longValue() == 1 and raises the collection count by hand with getCollectNum() + 1, so the rules do get repeated outside.

Counting by hand has a second weakness besides null. The collected mark and the collection count are two separate setters, and nothing ties them together. A caller that sets one and forgets the other, or handles the same tap twice, leaves an article whose count disagrees with its mark. I want one operation that moves both.

The opening rule comes first. A single method, addressToOpen, returns the address or null, and canOpen is defined as that address not being null. I prefer this to two independent conditions, because a screen could otherwise be told that an article opens and then receive nothing to load. With both answers coming from the same place, that cannot happen.

Take an article with reqType 1, an empty url and docUrl set to guide.pdf. Today getUrl returns the empty string, and the caller must know to try getDocUrl next. With the new method the answer is guide.pdf and canOpen is true. If reqType is 2 or null, the address is null whatever the two strings hold, and canOpen is false. Under the present accessors, the null case throws as soon as someone writes getReqType() == 1L.

One case the class comment does not spell out is reqType 1 with both strings empty or null. The literal reading would call it an article that opens, but there is nowhere to go. I treat it as not opening. I do not trim the strings either: the comment speaks of an empty url, and a blank one is a different data problem that I would rather not hide here.

For collecting, collectedByUser answers the question, and collect and uncollect change the state. Each of the two first asks collectedByUser, and returns false without touching anything when the article is already in the wanted state. The boolean result lets a screen skip a refresh or a save when nothing has changed.

Suppose isCollected is 0 and collectNum is 4. A caller using the accessors today has to call setIsCollected(1L) and setCollectNum(5L), and running that sequence twice through getCollectNum() + 1 ends at 6. With collect, the first call gives 1 and 5 and returns true, and the second returns false and leaves 5. An uncollect after that gives 0 and 4.

Missing counters need a decision. getCollectNum() + 1 throws when the value is null, while the new operations count from zero, so collecting an article with a null collectNum gives 1. Taking a collection back never goes below zero, which matters when the mark says collected but the count arrives as 0 or null. A negative number on a list would be worse than a slightly low one. The getter still returns null until an operation writes a number, so nobody who relies on seeing null loses that.

The value for not collected is the one thing I have to choose. The comment defines only 1. I write 0, which is probably what the server uses as well, but that should be checked against its replies before a screen sends the field back. On the reading side the choice carries no risk, because anything other than 1, null included, counts as not collected.

Reads and praise get smaller operations, recordRead and recordPraise, which add one and treat null as zero. They have no mark to keep in step, since the bean has no field saying whether this user has already praised or read the article. Preventing a double praise therefore remains the caller's job, and the comment on those methods should say so instead of implying a guarantee.

Naming deserves some care. The bean is filled from the server and cached, and some JSON tools derive properties from methods starting with get or is. A method called isOpenable or getOpenUrl could then show up as an extra property in whatever is written out. I avoid those prefixes on the new methods, and the constants are static, so the set of bean properties stays as it is. That seems cheaper than finding out which serializer every path uses. The same caution is why I do not make the setters smarter: the cache code fills articles through them, and a setter that adjusted a count would corrupt rows as they load.

Existing callers need no change. The accessors keep their signatures and bodies, and code that raises the count itself still gets the same number. When a screen moves over to collect, it must drop its own increment, or the collection counts twice. The new operations change only the object in memory, so a screen that wants the result cached still has to store it. Several comments need mending too, because the opening statement that no method checks a value would otherwise become false.

A test should pin the opening rule for reqType 1, 2 and null, each with url filled, with only docUrl filled and with neither. It should also check that collect called twice raises the count once, that uncollect on an article with a null mark returns false and leaves the mark null, that uncollect at a count of 0 stays at 0, and that null counters become 1 after a read or a praise. Finally, it should confirm that a null set through a setter still comes back as null from its getter, since that is the contract the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
- * A plain bean: a no-argument constructor for filling through setters, and a constructor that sets
- * every field. None of the methods checks or converts a value, so nulls pass straight through in
- * both directions.
+ * A bean with a no-argument constructor for filling through setters, and a constructor that sets
+ * every field. None of the getters and setters checks or converts a value, so nulls pass straight
+ * through in both directions. The other methods apply the rules for opening, collecting and counting,
+ * and they accept null fields.
  */
 package com.zalvibex.baselibrary.greendao.bean;
 
@@ -9,8 +10,22 @@
  * A knowledge article as the server lists it and as it is cached. Only reqType 1 items open: url,
  * or docUrl when url is empty. isCollected is 1 when the user has collected it. The counters are
  * boxed and may be null.
+ *
+ * addressToOpen() and canOpen() answer whether and where the article opens. collect() and
+ * uncollect() keep isCollected and collectNum in step. These methods avoid the get, set and is
+ * prefixes, so that a tool looking for bean properties does not take them for fields.
  */
 public class Knowledge {
+
+    /**
+     * The reqType of an article that opens. With any other value, null included, it does not.
+     */
+    private static final long REQ_TYPE_OPENS = 1L;
+    /**
+     * The values written to isCollected. When read, anything but COLLECTED means not collected.
+     */
+    private static final long COLLECTED = 1L;
+    private static final long NOT_COLLECTED = 0L;
 
     /**
      * A boxed Long, so it can be null before the article is stored.
@@ -23,14 +38,15 @@
     private String author;
     /**
      * Unboxing a null reqType, for example with reqType == 1L, throws NullPointerException.
-     * Comparing with equals avoids that.
+     * addressToOpen() and canOpen() make the comparison safely.
      */
     private Long reqType;
     private Long readNum;
     private Long collectNum;
     private Long praiseNum;
     /**
-     * The same null care applies here. getIsCollected() == 1 throws when the value is null.
+     * The same null care applies here. getIsCollected() == 1 throws when the value is null, while
+     * collectedByUser() returns false.
      */
     private Long isCollected;
     private Long cateId;
@@ -61,7 +77,7 @@
 
     /**
      * The getters and setters below copy values as they are. Setting url to null, for example,
-     * makes a reader fall back to docUrl.
+     * makes addressToOpen() fall back to docUrl, but getUrl() still returns null.
      */
     public String getAuthor() {
         return author;
@@ -95,6 +111,13 @@
         return isCollected;
     }
 
+    /**
+     * Tells whether the user has collected the article. A null isCollected means no.
+     */
+    public boolean collectedByUser() {
+        return isCollected != null && isCollected.longValue() == COLLECTED;
+    }
+
     public Long getPraiseNum() {
         return praiseNum;
     }
@@ -115,6 +138,26 @@
         return url;
     }
 
+    /**
+     * The address the article opens at: url, or docUrl when url is null or empty.
+     *
+     * @return null when the article does not open, because of its reqType or for want of an address
+     */
+    public String addressToOpen() {
+        if (reqType == null || reqType.longValue() != REQ_TYPE_OPENS) {
+            return null;
+        }
+        String address = url == null || url.isEmpty() ? docUrl : url;
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * True exactly when addressToOpen() has an address to give.
+     */
+    public boolean canOpen() {
+        return addressToOpen() != null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -147,6 +190,36 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Marks the article as collected and adds one to collectNum. An article that is already
+     * collected stays as it is, so a repeated tap does not count twice.
+     *
+     * @return true when the article changed
+     */
+    public boolean collect() {
+        if (collectedByUser()) {
+            return false;
+        }
+        isCollected = COLLECTED;
+        collectNum = countOf(collectNum) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the collection back and lowers collectNum by one, but never below zero. An article that
+     * is not collected stays as it is.
+     *
+     * @return true when the article changed
+     */
+    public boolean uncollect() {
+        if (!collectedByUser()) {
+            return false;
+        }
+        isCollected = NOT_COLLECTED;
+        collectNum = Math.max(0L, countOf(collectNum) - 1);
+        return true;
+    }
+
     public void setPraiseNum(Long praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -155,6 +228,18 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Adds one read. Every call counts, as with recordPraise(): the article does not know whether
+     * this user has read or praised it before.
+     */
+    public void recordRead() {
+        readNum = countOf(readNum) + 1;
+    }
+
+    public void recordPraise() {
+        praiseNum = countOf(praiseNum) + 1;
+    }
+
     public void setReqType(Long reqType) {
         this.reqType = reqType;
     }
@@ -166,4 +251,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A counter that is still null counts from zero.
+     */
+    private static long countOf(Long counter) {
+        return counter == null ? 0L : counter.longValue();
+    }
 }
